Code that relies on standard functions has no way to learn when the set of functions behind a standard id changes. The map is rebuilt on connect, emptied on disconnect, and adjusted by the database callbacks, but nothing outside can react. A screen or calculation that picked up the function for a standard id earlier keeps using it after that function is moved to another standard id, removed, or the connection is dropped. Interested code should be able to register for a notification that says which standard ids were affected, and should get one notification per update.

The class keeps a HashMap from standard function id to the list of functions pointing at it. Four things change that map. `connect` loads the partner's active functions and files them. `objectsAdded` and `objectsRemoved` adjust single lists. `objectsChanged` takes a function out of whatever list it currently sits in and files it again under its current id. `disconnect` clears everything. Every one of these updates is silent. The only way to see the current state is to call `getFunctions` or `getFunction` again, and nothing tells a caller when it should.

That matters for how the class is used. Callers ask for a concrete function, for example `getFunction(1L)` when working with transport fulfilment. Anything that holds on to that answer, or to the list returned by `getFunctions`, has no signal when it goes stale. Take function 7 with standard id 1. It is edited so its standard id becomes 2. Today `objectsChanged` turns `{1:[f7]}` into `{1:[], 2:[f7]}`, and `getFunction(1L)` now returns null, but nobody learns that standard id 1 lost its function. The same gap exists after `disconnect`, which empties the whole map.

I want a small observer hook on this class itself. The alternative the code suggests is to let interested code listen to the database watcher directly. That would make every consumer repeat the grouping by standard id, including the subtle "find where it sits now" lookup in `getStandardFunctionID`. The grouping is this class's job, so the notification belongs here and should speak in standard ids. I will declare a nested `Listener` interface with one method that receives the set of affected standard ids, plus `addListener` and `removeListener`. A nested interface keeps the change inside this class. Callers that only use `getInstance`, `getFunction` and `getFunctions` see no difference.

The listeners live in an ArrayList, and `addListener` ignores a listener that is already registered, so a double registration does not produce double calls. Notification goes through one private `fireChanged` method. It returns at once when the set is empty, so listeners are never called with nothing to do. It iterates over a copy of the listener list, so a listener that removes itself from inside the callback does not break the loop. The set passed in is a fresh HashSet built for each update.

In `objectsRemoved` I collect the standard id only when `functions.remove(function)` actually returns true. If the function was not in the list, no list changed and no id is reported. The existing behaviour when no list exists for that id is left exactly as it is, because this feature is about telling listeners what changed, not about reshaping removal.

`objectsChanged` is where a naive approach goes wrong. It currently finishes by calling `objectsAdded(objects)`. If `objectsAdded` fired on its own, a single change would produce two notifications: one from the added half, and possibly another if I also fired for the removals. I will move the body of `objectsAdded` into a private `add` method that files the functions and records each id it touches in a set it is given. `objectsAdded` then just creates a set, calls `add` and fires. `objectsChanged` creates a set, records every id it removes a function from, calls `add` with the same set, and fires once. For the function 7 example the listeners receive `{1, 2}` in one call. The comment inside `objectsChanged` names `objectsAdded` as the thing that files the function again, so I will reword it to name `add` and to mention the single notification.

When a changed function's id is unchanged, say it stays at 1, it is removed from list 1 and added back. The set is `{1}`. That is right: the function object behind standard id 1 did change, and a listener may want to re-read its data. When a changed function had no standard id before and still has none, it sits in no list, `getStandardFunctionID` returns null, `add` skips it, and no notification is sent. When a function's id goes from 3 to null, the set is `{3}`, because list 3 lost it and nothing was added.

`connect` gets the same treatment. I will gather every standard id that receives a function while loading, and fire once after the loop so listeners see a complete map rather than one that is half built. A partner with no standard functions yields an empty set, and nothing is sent. The loop itself stays as it is. I am not routing it through `add`, because `add` works on a `List<DataObject>` while `connect` has a `List<Function>` from `DataObject.load`, and I would rather not add a cast or conversion just to share four lines.

In `disconnect` I take a copy of the key set before `map.clear()` and fire with that copy afterwards. Listeners therefore learn which ids just became empty, and when they call back into `getFunctions` they already get null. The copy includes keys whose lists had already been emptied by earlier removals. That is harmless, because a listener re-reading those ids simply finds nothing, which it would have found anyway. The release from `DatabaseWatcher` stays first, so no database callback can come in while listeners run.

Every notification is sent after the map update is finished. This holds in all five places, and it is the property a listener relies on most: inside the callback, `getFunction` and `getFunctions` already reflect the new state. Listeners run on whatever thread delivers the database callbacks or calls connect and disconnect. The class has no synchronisation today, and I am not adding any. This follows the existing threading assumptions rather than changing them.

The change needs only `java.util.HashSet` as a new import. `Set`, `List` and `ArrayList` are already imported. Callers that call `getInstance` just to make sure the instance exists keep working, because the constructor is untouched. `getFunction(1L)` keeps returning the first function in list 1, and the return values of `getFunctions` stay exactly as they are, including null for an unknown id.

A test should pin down several cases. Moving a function from standard id 1 to 2 through `objectsChanged` gives exactly one call with `{1, 2}`. `objectsAdded` for a function with a null standard id sends nothing. `objectsRemoved` for a function not present in its list sends nothing. After `disconnect`, a single call carries every previously known id, and inside that call `getFunctions` for those ids is already null. A listener registered twice is called once, and a listener that removes itself during the callback does not stop the other listeners from being called.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,22 @@
 	 */
 	private HashMap<Long, List<Function>> map = new HashMap<Long, List<Function>>();
 	
+	/**
+	 * Notified whenever the functions stored under one or more standard function ids change.
+	 */
+	public interface Listener {
+		/**
+		 * Called after the map has been updated, with the standard function ids whose lists
+		 * gained or lost a function. The set is never empty.
+		 */
+		void standardFunctionsChanged(Set<Long> standardFunctionIds);
+	}
+	
+	/**
+	 * Registered listeners, called in registration order.
+	 */
+	private List<Listener> listeners = new ArrayList<Listener>();
+	
 	private StandardFunctions() {
 		Connection.getInstance().addConnectionListener(this);
 	}
@@ -44,17 +61,48 @@
 		return instance;
 	}
 	
+	public void addListener(Listener listener) {
+		if (!listeners.contains(listener)) listeners.add(listener);
+	}
+	
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Tells every listener which standard function ids changed; does nothing when none did.
+	 * Works on a copy so a listener may add or remove listeners while being called.
+	 */
+	private void fireChanged(Set<Long> standardFunctionIds) {
+		if (standardFunctionIds.isEmpty()) return;
+		List<Listener> copy = new ArrayList<Listener>(listeners);
+		for (int i = 0; i < copy.size(); i++) {
+			copy.get(i).standardFunctionsChanged(standardFunctionIds);
+		}
+	}
+	
 	public void objectsRemoved(List<DataObject> objects) {
+		Set<Long> changed = new HashSet<Long>();
 		for (int i = 0; i < objects.size(); i++) {
 			Function function = (Function) objects.get(i);
 			Long standardFunctionId = function.getStandardFunctionId();
 			if (standardFunctionId == null) continue;
 			List<Function> functions = map.get(standardFunctionId);
-			functions.remove(function);
-		}
+			if (functions.remove(function)) changed.add(standardFunctionId);
+		}
+		fireChanged(changed);
 	}
 
 	public void objectsAdded(List<DataObject> objects) {
+		Set<Long> changed = new HashSet<Long>();
+		add(objects, changed);
+		fireChanged(changed);
+	}
+	
+	/**
+	 * Files each function under its standard function id and records the ids whose lists grew.
+	 */
+	private void add(List<DataObject> objects, Set<Long> changed) {
 		for (int i = 0; i < objects.size(); i++) {
 			Function function = (Function) objects.get(i);
 			Long standardFunctionId = function.getStandardFunctionId();
@@ -65,6 +113,7 @@
 				map.put(standardFunctionId, functions);
 			}
 			functions.add(function);
+			changed.add(standardFunctionId);
 		}
 	}
 
@@ -105,18 +154,22 @@
 	 * and removed from that list, then added again under its current standard id.
 	 */
 	public void objectsChanged(List<DataObject> objects) {
-		// The first pass removes each function from the list it sits in; objectsAdded then files
+		// The first pass removes each function from the list it sits in; add then files
 		// it under its current id, so a function moved from standard id 1 to 2 ends up only in
-		// list 2, and one whose id became null ends up in none.
+		// list 2, and one whose id became null ends up in none. Listeners get one notification
+		// naming both the old and the new ids.
+		Set<Long> changed = new HashSet<Long>();
 		for (int i = 0; i < objects.size(); i++) {
 			Function function = (Function) objects.get(i);
 			Long standardFunctionID = getStandardFunctionID(function);
 			if (standardFunctionID != null) {
 				List<Function> functions = map.get(standardFunctionID);
 				functions.remove(function);
+				changed.add(standardFunctionID);
 			}
 		}
-		objectsAdded(objects);
+		add(objects, changed);
+		fireChanged(changed);
 	}
 	
 	public void connect() throws Exception {
@@ -124,6 +177,7 @@
 		// the container for the loaded objects.
 		List<Function> functions = DataObject.load(Function.class, this, "select * from funksjon where partner_id = ? and (inaktiv is null or inaktiv is false)", 
 				new Object[] {Connection.getInstance().getPartner().getPartnerID()});
+		Set<Long> loaded = new HashSet<Long>();
 		for (int i = 0; i < functions.size(); i++) {
 			Function function = functions.get(i);
 			Long standardFunctionId = function.getStandardFunctionId();
@@ -134,13 +188,18 @@
 				map.put(standardFunctionId, list);
 			}
 			list.add(function);
+			loaded.add(standardFunctionId);
 		}	
+		fireChanged(loaded);
 	}
 	
 	public void disconnect() {
 		DatabaseWatcher.getInstance().release(this);
-		// Clearing lets a later connect rebuild the map without duplicate entries.
+		// Clearing lets a later connect rebuild the map without duplicate entries. Listeners
+		// are told afterwards about every id that had a list.
+		Set<Long> cleared = new HashSet<Long>(map.keySet());
 		map.clear();
+		fireChanged(cleared);
 	}
 
 	public String getDescription() {
